After the clock finishes sliding up out of sight, its day and night background bitmaps are recycled, but the once-per-second day/night flip keeps going. On the next tick it sets one of those recycled bitmaps as the view's background again, so drawing the view can fail with a recycled-bitmap error. Further upward steps also recycle the same bitmaps again.

Once the clock has slid fully away and its backgrounds are released, the flip should stop for good and nothing should be recycled twice. The flip must still behave as it does now in every other state.

The handler does two unrelated jobs that meet in one place. Message 1 is the flip tick. It swaps the view's background between `dayBackground` and `nightBackground` depending on `flipState` (3 or 4), then reposts `tickTask` one second later, every time. Messages 2 and 3 go through `moveBy`, which shifts the top margin by a tenth of the view height. When the margin reaches `-getHeight()` it clamps there, clears `slidingUp`, sets the background to null, and recycles both bitmaps through `BitmapLoader.recycle`.

Nothing in the hidden branch touches the flip loop. The tick keeps reposting itself, and `flipState` still holds 3 or 4. So within at most a second, case 3 or case 4 calls `setBackgroundDrawable` with a drawable whose bitmap has just been recycled. The `try` around `handleMessage` does not help. Setting the background only schedules a redraw, and the failure happens later in the view's own draw pass, outside this handler.

Take a view 300 pixels tall whose top margin is -270, with `flipState` 3. A message 2 gives a step of 30 and a margin of -300. That is `<= -300`, so the view clamps, goes blank and both bitmaps are recycled. The next tick then sets `nightBackground` and moves to state 4, and the tick after that sets `dayBackground`. Both of those bitmaps are recycled. A second message 2 arriving at -300 computes -330, clamps back to -300 and calls `BitmapLoader.recycle` on the same two bitmaps again.

The fix is to end the flip loop at the moment the backgrounds are released, and to remember that it has ended. I considered keeping a private boolean on the handler. But the switch already reads `ClockView.flipState` to decide what the tick does, so a dedicated "stopped" value for that field is the more natural marker. `ClockView` can also restart the loop simply by setting `flipState` back to 3 or 4 and posting `tickTask`, which is probably how it starts it today. I use -1 and hold it in a private constant on the handler. The states the switch knows are 3 and 4, so -1 cannot be mistaken for either. This assumes `flipState` is a plain int, which its use in the switch suggests.

In the hidden branch I set `flipState` to the stopped value, call `removeCallbacks(clockView.tickTask)` to drop a pending repost, and call `removeMessages(1)` to drop a tick message that may already be queued. I do this before nulling the background and recycling. `tickTask` probably just sends message 1, so both kinds of pending work need clearing. All of this sits behind a check that the loop is not already stopped. That check is what stops the second recycle: later upward steps still clamp the margin and clear `slidingUp`, but they skip the teardown.

To call `removeCallbacks` and `removeMessages`, `moveBy` needs the handler itself. I make it an instance method instead of a static one and keep its parameters. The two calls inside `handleMessage` stay exactly as they are, and so does the constructor that `ClockView` uses.

In the tick, I check for the stopped value first. If it is set, the tick removes any stray `tickTask` and returns without swapping and without reposting. For every other value of `flipState`, including values other than 3 and 4, the tick still falls through the switch and reposts after 1000 ms as before. So a view that starts its loop in some other state is not cut off. The comment above the repost says the loop runs until callbacks are removed, and the header description of message 1 says it reposts the tick task, which stops being the whole truth. I update them, along with the comment above the hidden branch, to mention that the flip is stopped there.

Some edge cases. A message 3 after the view has hidden moves it down again with no background and with the flip still stopped. That matches today's blank background, minus the crash. A tick message already being dispatched when the hidden branch runs cannot race it, because both run on the same handler thread. If the view height is 0, the hidden check is true at margin 0 and the teardown runs once, just as the recycle did before.

A test should slide a view with `flipState` 3 up until it hides and then advance the looper by more than a second. It should show that the background stays null and `tickTask` is not pending. A second message 2 at the clamped margin should leave the margin at `-getHeight()` and not recycle again. A tick with `flipState` 4 on a visible view should still switch to the day background and repost.

@@ -1,6 +1,7 @@
 /*
  * Carries out ClockView's timed work on the handler's thread. Message 0 redraws the time, and
- * message 1 swaps the day and night backgrounds and then reposts the tick task one second later.
+ * message 1 swaps the day and night backgrounds and then reposts the tick task one second later,
+ * until the view has slid fully up and its backgrounds are recycled, which stops the flip for good.
  * Messages 2 and 3 move the view one step up or down. Any exception is printed and swallowed.
  */
 package com.evrotia.goscreenlock.theme.magician.getjar.view;
@@ -18,6 +19,11 @@
 	 */
 	final ClockView clockView;
 
+	/**
+	 * flipState value marking that the day/night flip has ended because both backgrounds were recycled
+	 */
+	private static final int FLIP_STOPPED = -1;
+
 	ClockHandler(ClockView clockView) {
 		super();
 		this.clockView = clockView;
@@ -33,6 +39,12 @@
 			if (msg.what == 0) {
 				clockView.updateTime();
 			} else if (msg.what == 1) {
+				// Once the backgrounds have been recycled the flip is over: neither swap nor repost,
+				// so a recycled bitmap is never handed back to the view.
+				if (clockView.flipState == FLIP_STOPPED) {
+					removeCallbacks(clockView.tickTask);
+					return;
+				}
 				switch (clockView.flipState) {
 				case 3: {
 					clockView.setBackgroundDrawable(clockView.nightBackground);
@@ -46,8 +58,8 @@
 					break;
 				}
 				}
-				// Reposting here keeps the flip loop running once per second until the handler's
-				// callbacks are removed.
+				// Reposting here keeps the flip loop running once per second until the view slides
+				// fully out of sight or the handler's callbacks are removed.
 				postDelayed(clockView.tickTask, 1000);
 			} else if (msg.what == 2) {
 				moveBy(clockView, -1);
@@ -59,22 +71,31 @@
 		}
 	}
 
-	private static void moveBy(ClockView clockView, int delta) {
+	private void moveBy(ClockView clockView, int delta) {
 		// One step is a tenth of the view height: for a view 300 pixels tall, delta -1 moves
 		// topMargin from 0 to -30. The view's parent must use FrameLayout params.
 		int step = clockView.getHeight() / 10;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clockView.getLayoutParams();
 		lp.topMargin = step * delta + lp.topMargin;
 
-		// Once the view is fully above its top edge it is clamped there, the upward slide ends and
-		// both backgrounds are dropped and recycled.
+		// Once the view is fully above its top edge it is clamped there and the upward slide ends.
+		// The first time this happens the flip loop is stopped and both backgrounds are dropped and
+		// recycled; later upward steps find the loop stopped and recycle nothing a second time.
 		if (lp.topMargin <= -clockView.getHeight()) {
 			lp.topMargin = -clockView.getHeight();
 			clockView.slidingUp = false;
 
-			clockView.setBackgroundDrawable(null);
-			BitmapLoader.recycle(clockView.dayBackground);
-			BitmapLoader.recycle(clockView.nightBackground);
+			if (clockView.flipState != FLIP_STOPPED) {
+				// Stop the flip before recycling, otherwise the next tick would set a recycled
+				// bitmap as the background again.
+				clockView.flipState = FLIP_STOPPED;
+				removeCallbacks(clockView.tickTask);
+				removeMessages(1);
+
+				clockView.setBackgroundDrawable(null);
+				BitmapLoader.recycle(clockView.dayBackground);
+				BitmapLoader.recycle(clockView.nightBackground);
+			}
 		} else if (lp.topMargin >= DisplayUtil.scaleHeight(146)) {
 			lp.topMargin = DisplayUtil.scaleHeight(146);
 			clockView.slidingDown = false;
